The cholesterol and uric acid screen tests say that each screen lists today's reading, but each account only ever has a single reading, dated today. A screen that ignored the date and showed old readings as well would pass, and so would one that showed only one of the day's readings. Make both tests prove that every reading from today is listed and that a reading from the day before is left out. A reading the backend turns down must fail the test plainly, so that its absence from the screen is never mistaken for correct behaviour. Keep the store page check.

Both test names promise that the screen lists today's reading, and the word that matters there is "today". What the tests set up cannot tell a screen that picks out today from one that does not. Each account gets exactly one reading, with today's date, and `listsAndOpensStorePage` asks only whether that one value is among the texts. Nothing on the backend for that account ought to be left out, so nothing can be wrongly shown.

Take the cholesterol case. It posts "187" and waits until `texts(root).contains("187")` holds. Suppose the screen asked for a whole week and an older "241" sat next to it. The texts would hold both "187" and "241", the condition would still be true, and the test would pass. With one reading posted, the same check also passes on a screen that shows only the most recent value, since the latest and the complete list are then the same thing.

The smallest setup that separates these cases is three readings per account: one for yesterday and two for today. For cholesterol I use "241" yesterday, then "187" and "203" today. For uric acid it is "5.9" yesterday, then "6.8" and "7.4" today. The three values in each set differ, and none is contained in another, so a match cannot come from the wrong reading. The two readings for today have different times, so the backend has no reason to treat the second as a replacement for the first.

With these values, a screen that ignored the date would show "187", "203" and "241". The wait would succeed, and then the assertion on "241" would fail and name the value. A screen that kept only the latest reading would show "203" without "187", so the condition on both values would never hold and the wait would not be satisfied. A correct screen shows "187" and "203" and goes on to the toolbar step, which stays as it is.

The order of the checks matters because the screen fills in asynchronously. Checking straight away that "241" is absent would pass on an empty screen and prove nothing. So I wait for both of today's values first, and only then take the texts once into `shown` and run every assertion on that one snapshot. If the older reading came with the same answer from the backend, it would be there by then. A screen that fetched yesterday separately and later could still slip through, but that seems an unlikely design for a list of one day.

An absence check brings a new danger. Today `upload` returns the result of `execute()` and neither test looks at it. That does little harm while every posted value must appear, because a refused upload shows up as a wait that is never satisfied. For yesterday's reading it is different: if the backend answered with a 500, "241" would be missing from the screen and the test would pass for the wrong reason. So `upload` now asserts that the response is successful and puts the day and the status code in the message. A refusal wrapped in a successful status would still get past this, and whether the backend ever does that still has to be checked.

The date also has to move out of `upload`, which calls `LocalDate.now()` itself on each call. I keep `today` and `yesterday` as properties of the test class and pass the day in. JUnit creates a new instance for each test, so the dates are fresh, and the three uploads of one test agree with each other even if midnight falls between them. A run that crosses midnight before the screen opens can still fail, just as it can now, and I don't think that justifies a fake clock.

I considered separate tests for the older reading and for several readings in a day. They would need more accounts, or else share an account on the class-wide backend and depend on the order in which they run. Extending the two existing tests keeps one account per screen and opens each screen once. The price is that one test now covers more, so the assertions carry messages that say which value is missing or should not be there. I also rename both tests so that their names say "only today's readings", which will change how they appear in test reports.

One assumption needs a look when this first runs: both rows for today must be laid out at the test's screen size, because a list that recycles its rows only has texts for the rows it has created. Two rows probably fit. The comment at the top of the file describes one posted reading and a wait for one value, so it has to be brought in line with the new setup.

@@ -1,8 +1,9 @@
 /*
- * Both tests sign in as their own account, post one reading for today through the app's injected
- * ApiService, and then run the same check. That check opens the screen, waits for the posted value
- * to show, and taps the toolbar's add. The ClassRule backend serves both the upload and the
- * screen's fetch, and the upload is finished before the screen opens.
+ * Both tests sign in as their own account, post one reading for yesterday and two for today
+ * through the app's injected ApiService, and then run the same check. That check opens the screen,
+ * waits for both of today's values to show, makes sure that yesterday's does not, and taps the
+ * toolbar's add. The ClassRule backend serves both the uploads and the screen's fetch, and the
+ * uploads are finished before the screen opens.
  */
 package com.galnoren.docter.ui.main.measure.cholesterol
 
@@ -18,6 +19,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,36 +39,48 @@
 @RunWith(RobolectricTestRunner::class)
 class CholesterolTest {
 
+    private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
+
     @Test
-    fun cholesterolListsTodaysReadingAndOpensTheMeterAppsStorePage() {
+    fun cholesterolListsOnlyTodaysReadingsAndOpensTheMeterAppsStorePage() {
         signIn("climber4")
-        upload { sid, today -> updateTotalCholesterol(sid, "1", today, "07:20:00", "187") }
-        listsAndOpensStorePage(R.id.cholesterol_fragment, "187")
+        upload(yesterday) { sid, day -> updateTotalCholesterol(sid, "1", day, "07:10:00", "241") }
+        upload(today) { sid, day -> updateTotalCholesterol(sid, "1", day, "07:20:00", "187") }
+        upload(today) { sid, day -> updateTotalCholesterol(sid, "1", day, "07:50:00", "203") }
+        listsAndOpensStorePage(R.id.cholesterol_fragment, listOf("187", "203"), "241")
     }
 
     @Test
-    fun uricAcidListsTodaysReadingAndOpensTheMeterAppsStorePage() {
+    fun uricAcidListsOnlyTodaysReadingsAndOpensTheMeterAppsStorePage() {
         signIn("climber5")
-        upload { sid, today -> updateUricAcid(sid, "1", today, "07:25:00", "6.8") }
-        listsAndOpensStorePage(R.id.uric_acid_fragment, "6.8")
+        upload(yesterday) { sid, day -> updateUricAcid(sid, "1", day, "07:15:00", "5.9") }
+        upload(today) { sid, day -> updateUricAcid(sid, "1", day, "07:25:00", "6.8") }
+        upload(today) { sid, day -> updateUricAcid(sid, "1", day, "07:55:00", "7.4") }
+        listsAndOpensStorePage(R.id.uric_acid_fragment, listOf("6.8", "7.4"), "5.9")
     }
 
     /**
-     * Runs the given ApiService call with the sid that signIn stored and today's date in ISO form,
+     * Runs the given ApiService call with the sid that signIn stored and the given day in ISO form,
      * and executes it synchronously, so the reading is on the backend before the screen asks for
-     * it.
+     * it. A refused upload fails here, because a reading that never arrived would otherwise look
+     * like one that the screen rightly leaves out.
      */
-    private fun upload(call: ApiService.(String, String) -> retrofit2.Call<*>) = runBlocking {
-        app.di.direct.instance<ApiService>().call(PreferenceStore(app).getString("sid"), LocalDate.now().toString()).execute()
+    private fun upload(day: LocalDate, call: ApiService.(String, String) -> retrofit2.Call<*>) = runBlocking {
+        val response = app.di.direct.instance<ApiService>().call(PreferenceStore(app).getString("sid"), day.toString()).execute()
+        assertTrue("upload for $day answered ${response.code()}", response.isSuccessful)
     }
 
-    private fun listsAndOpensStorePage(destination: Int, value: String) {
+    private fun listsAndOpensStorePage(destination: Int, listed: List<String>, unlisted: String) {
         val activity = open(destination)
         val root = screen(activity).requireView()
-        // The screen fills in asynchronously, so the test polls until the posted value, such as
-        // "187", is among the view tree's texts.
-        waitUntil { texts(root).contains(value) }
-        assertTrue(texts(root).contains(value))
+        // The screen fills in asynchronously, so the test polls until all of today's values, such
+        // as "187" and "203", are among the view tree's texts. Only then does the absence of
+        // yesterday's value mean anything, as an empty screen lacks it too.
+        waitUntil { listed.all { value -> texts(root).contains(value) } }
+        val shown = texts(root)
+        listed.forEach { value -> assertTrue("$value is missing from $shown", shown.contains(value)) }
+        assertFalse("$unlisted is yesterday's but is in $shown", shown.contains(unlisted))
 
         activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.performIdentifierAction(R.id.add, 0)
         // Robolectric records started activities instead of launching them, so the intent that add
